The camera list controller forwards the camera list and the selected camera to its listener, but keeps nothing itself. If a message arrives while no listener is set, for example between unregistering and registering again, its content is lost. A caller that simply wants to know the current list or selection must wait for the next message. The controller should remember the latest list and selected camera it received, whether or not a listener was set, and let callers read them back at any time. Nothing about how messages are sent or delivered to the listener should change.

Today `handleMessage` sends message 1 to `notifyCameraList` and message 2 to `notifySelectedCamera`. Each one unpacks its value from the bundle, takes `lock`, and hands the value to `listener` if one is set. When `listener` is null the value is dropped, because the method returns and nothing refers to it any more. The controller therefore only relays values and holds no state beyond the listener.

That is awkward for the class's stated job of keeping a listener in step with the service's camera list. Take a list message whose bundle holds two devices under "camera_list" and arrives before `setListener` is called, or after `unregisterListener` has cleared the listener. Under the present lines the two devices are discarded. The only way to get them again is another message from the service, which a caller can prompt with `requestRefresh` or by setting a listener again, and then has to wait for. The fragment that owns this controller calls `setListener`, `requestRefresh` and `unregisterListener` over its lifetime, so gaps without a listener are a normal part of use.

I want the controller to store the most recent list and the most recent selected camera in two new fields, and to expose them through `getCameraList()` and `getSelectedCamera()`. The stored values are written inside the same `synchronized (lock)` block that already reads `listener`. A getter running on another thread then sees a value that matches what the listener was last given, and a message cannot slip in between storing and notifying. I considered storing them before the lock, next to the unpacking, but then a getter could briefly see a list the listener has not yet received.

Another option is to replay the stored values to a new listener inside `setListener`. I am not doing that. `setListener` already sends action 2, which probably makes the service send the current state again, so a replay would mostly produce duplicate callbacks. It would also change what existing listeners receive, and callers rely on that staying as it is. Read-only getters add a capability without changing any callback.

`getCameraList()` returns a fresh `ArrayList` copied from the stored one. The stored list is the same instance that was just passed to `onCameraList`, and a caller changing the returned list should not change what later readers see. The copy does not protect the listener's own reference, but that is no worse than today. The devices inside are not copied. They are parcelables coming from the service, and a deep copy would be a different and heavier promise. `getSelectedCamera()` returns the stored object directly.

On the edge cases: if a list message lacks the "camera_list" key, `getParcelableArrayList` returns null. The listener already receives null in that case, and the stored list becomes null too, so `getCameraList()` returns null rather than a stale list. I update the existing comment in `notifyCameraList` to say so. The same applies to a selected-camera message without "camera_list_selected_camera": the stored selection becomes null. Before any message has arrived both getters return null. `onDismiss` and `unregisterListener` leave the stored values alone, because they concern the listener and not the service's state. The class header comment gets one sentence describing the retained state, so it stays an accurate summary.

A worked example: message 1 arrives with a list of devices A and B while no listener is set. Today nothing happens. Afterwards `getCameraList()` returns a new list containing A and B. If the caller clears that list, a second call still returns A and B. Next, message 2 arrives with C while a listener is set. The listener gets `onDevice(C)` exactly as before, and `getSelectedCamera()` now returns C. A message 1 whose bundle has no list then makes `getCameraList()` return null.

Tests should check that both getters return null on a fresh controller, and that values delivered with no listener are still returned by the getters. They should also check that a list message without the key resets the stored list to null, and that changing the list returned by `getCameraList()` does not affect a later call. Finally, listener callbacks should keep the same count and order as before, and setting or unregistering a listener should send exactly the same actions.

@@ -3,7 +3,8 @@
  * sends action 2, and unregistering sends action 3. Incoming message 1 carries the list, message 2
  * the selected camera and message 4 a dismiss signal, and each is passed on only while a listener
  * is set. Outgoing actions 4, 5 and 6 each wrap one device under the same bundle key and differ
- * only in their action id.
+ * only in their action id. The latest list and selected camera are kept whether or not a listener
+ * is set, and can be read back at any time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class CameraListController extends ServiceMessengerClient {
 
 	private CameraListListener listener;
+	private ArrayList<ParcelableNetworkDevice> lastCameraList;
+	private ParcelableNetworkDevice lastSelectedCamera;
 	private final Object lock = new Object();
 
 	@Override
@@ -36,9 +39,10 @@
 
 	private void notifyCameraList(Bundle data) {
 		// The list is unpacked before the lock is taken; if the bundle lacks the key, the listener
-		// receives null.
+		// receives null and the stored list becomes null as well.
 		ArrayList<ParcelableNetworkDevice> list = data.getParcelableArrayList("camera_list");
 		synchronized (lock) {
+			lastCameraList = list;
 			if (listener != null) {
 				listener.onCameraList(list);
 			}
@@ -48,6 +52,7 @@
 	private void notifySelectedCamera(Bundle data) {
 		ParcelableNetworkDevice camera = data.getParcelable("camera_list_selected_camera");
 		synchronized (lock) {
+			lastSelectedCamera = camera;
 			if (listener != null) {
 				listener.onDevice(camera);
 			}
@@ -96,6 +101,27 @@
 		sendAction(7, null);
 	}
 
+	/**
+	 * Returns a copy of the most recent camera list received from the service, or null if none
+	 * has arrived yet or the last list message carried no list. Changing the returned list does
+	 * not affect what later calls return.
+	 */
+	public ArrayList<ParcelableNetworkDevice> getCameraList() {
+		synchronized (lock) {
+			return lastCameraList == null ? null : new ArrayList<>(lastCameraList);
+		}
+	}
+
+	/**
+	 * Returns the most recent selected camera received from the service, or null if none has
+	 * arrived yet or the last selection message carried no camera.
+	 */
+	public ParcelableNetworkDevice getSelectedCamera() {
+		synchronized (lock) {
+			return lastSelectedCamera;
+		}
+	}
+
 	private void onDismiss() {
 		synchronized (lock) {
 			if (listener != null) {
